A profile carries longitude and latitude only as the raw strings the server sends, and nothing in the profile can say whether a user has a usable position or how far apart two users are. Any screen that wants "distance to this user" has to parse both strings itself, cope with empty or malformed values, and do the spherical maths again. Profiles should be able to report their position as numbers, say whether a real position is present, store a position given as numbers, and give the distance to another profile, both in kilometres and as a short display label.

Today the location of a profile lives in two String fields, longitude and latitude, with plain accessors. The field comment states it plainly: neither setter checks format or range. Whatever string arrives is stored and handed back unchanged, so the profile itself knows nothing about positions. It only carries text.

That is fine for passing data around. The program already copies the latitude from a freshly loaded profile into the application's own user with setLatitude(user.getLatitude()), and that must keep working exactly as it does. But anything that wants to use the position has to parse those strings itself. It must decide what to do with null, empty text, spaces, junk and out-of-range numbers, and then work out a distance. This work belongs with the data rather than in every screen, because the rules for what counts as a valid coordinate are the same everywhere.

I want the string fields and their accessors untouched. They are the shape the server fills in and other code copies. So I add a numeric view next to each string. longitudeDegrees and latitudeDegrees read the stored text and return a double. Both go through one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns Double.NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, for a parsed NaN, and for anything whose absolute value exceeds the limit. Infinity falls out under the limit test, because its absolute value exceeds 180 or 90. Returning NaN rather than throwing suits a value that comes straight from the network: a bad coordinate should make the position unknown, not crash a screen.

I deliberately avoid the get and is prefixes for the new readers. Profiles are most likely filled from JSON by a bean-style mapper. A method called getLongitudeValue could then show up as an extra property when a profile is written back out. Names like longitudeDegrees, hasLocation and distanceTo stay invisible to such mappers. setLocation takes two arguments, so it is not a bean setter either. No instance fields are added, only private static constants: EARTH_RADIUS_KM at 6371.0, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. The persisted and transmitted field set therefore stays as it is. Whether any profile is stored on disk through Java serialization still has to be checked, since new public methods change the implicitly computed serialVersionUID. Passing profiles between screens inside one running app is unaffected.

hasLocation answers the question screens actually ask. It is true only when both numeric views are real numbers and the point is not exactly 0,0. An unset position from a mobile client tends to arrive as zeros rather than empty strings, and the null-island point is not a plausible place for a user. So treating it as missing avoids showing distances of thousands of kilometres to someone who simply never shared a location. A negative zero compares equal to 0.0, so it is treated the same way.

For writing, setLocation takes two doubles, checks each against its range and against NaN, and throws IllegalArgumentException with the offending value if either is bad. Then it stores both as String.valueOf text. Rejecting here is the right choice, unlike in the readers, because the caller is our own code holding numbers, and a wrong value there is a programming error. Both fields change together or not at all, which the separate setters cannot promise. Passing 0,0 is accepted and stored as "0.0" and "0.0", which hasLocation then reports as missing. That matches its documented rule rather than contradicting it.

distanceTo returns the great-circle distance in kilometres using the haversine formula. It returns Double.NaN when the other profile is null or when either side fails hasLocation. Inside, it converts both latitudes and the longitude difference to radians and squares the half-angle sines. Before taking square roots, it clamps the intermediate value a into the range 0 to 1, because rounding can push it a hair past 1 for near-antipodal points, and the square root of a negative number would turn a valid answer into NaN. A longitude difference across the antimeridian needs no special case, because the sine of half the difference handles the wrap.

I considered the simpler equirectangular approximation. It is cheaper, but it drifts noticeably at the distances a dubbing community spans, where users sit in different provinces. The haversine cost is a few trigonometric calls, which is nothing next to a list render. Vincenty's formula would be more exact on the ellipsoid, but the precision of the stored strings does not justify it.

For display, distanceTextTo turns the distance into a short label. It rounds to whole metres first, and below 1000 metres it returns the metres with an "m" suffix. Otherwise it rounds to tenths of a kilometre, and below 100 tenths it returns one decimal place with "km". Beyond that it returns whole kilometres with "km". I round before comparing so that 0.9996 km does not come out as "1000m": its metres round to 1000, so it moves into the kilometre branch and reads "1.0km". When distanceTo gives NaN the label is null, so a caller can hide the view instead of showing an odd placeholder. The label carries only digits and unit letters, so it sits next to the Chinese text the screens already build without clashing.

As a worked case, take one profile with longitude "116.40" and latitude "39.90", and another with "121.47" and "31.23". Today neither profile can say anything numeric. A caller gets the two strings back and is on its own. With the new methods both report hasLocation as true, and distanceTo gives roughly 1,070 kilometres. distanceTextTo therefore takes the whole-kilometre branch and returns a label of a little over one thousand followed by "km".

A second case is latitude "abc" or " " with any longitude. Today getLatitude returns exactly that text, and a caller that runs Double.parseDouble on it throws NumberFormatException. With the new methods, latitudeDegrees returns NaN and hasLocation is false. distanceTo returns NaN and distanceTextTo returns null, while getLatitude still returns "abc" untouched. A latitude of " 39.9 " with surrounding spaces parses to 39.9, and "91" parses to NaN because its absolute value exceeds 90. Exactly "90" is accepted, because the test is strictly greater than the limit.

Beyond the new methods, the comments need care. The class comment gains a sentence saying that the location strings can be read as numbers, set together from numbers, and compared between profiles. The comment above longitude and latitude keeps its true statement that the setters check nothing, and adds where the numeric view and the checked setter live. The statement that every field has a plain getter and setter without checks remains true, since none of them change.

A test should pin the parser's edges: null, empty, spaces around a valid number, junk, "NaN", "Infinity", exactly 180 and 90, and just beyond them. It should cover hasLocation for 0,0 and for one missing side, setLocation throwing for 181 longitude, 91 latitude and NaN, and a round trip through setLocation and the numeric readers. For distances, the same point should give 0 and "0m", a null other should give NaN and null, and labels should fall on the thresholds: half a kilometre as "500m", 2.34 km as "2.3km" and 12.6 km as "13km".

@@ -3,13 +3,25 @@
  * phone, location, many counters, and flags for profile completion and follow relation. Every
  * field has a plain getter and setter with no checks, so codes such as gender or relation take
  * whatever integer is passed. local_code, oauth_user_name and relation are declared after their
- * accessors, which Java allows without changing anything.
+ * accessors, which Java allows without changing anything. The location strings can also be read
+ * as numbers, set together from checked numbers, and compared between two profiles as a
+ * great-circle distance.
  */
 package com.ralrazo.yyshow.entity;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, used for the distance between two profiles.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String cover_image;//背景图片
     /**
      * The class defines no equals or hashCode, so two objects with the same user_id are still
@@ -33,6 +45,8 @@
     private int follow_count; //关注
     /**
      * Longitude and latitude are strings; neither setter checks their format or range.
+     * longitudeDegrees and latitudeDegrees read them as numbers, and setLocation writes both
+     * from checked numbers.
      */
     private String longitude;
     private String latitude;
@@ -268,6 +282,14 @@
         return longitude;
     }
 
+    /**
+     * Reads longitude as degrees. Surrounding spaces are ignored; a null, empty or malformed
+     * string, or a value outside -180 to 180, gives Double.NaN instead of throwing.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -275,4 +297,101 @@
     public String getLatitude() {
         return latitude;
     }
+
+    /**
+     * Reads latitude as degrees, with the same rules as longitudeDegrees but a range of -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse to a usable position. The point 0,0 is treated as missing,
+     * because an unset location tends to arrive as zeros rather than as empty strings.
+     */
+    public boolean hasLocation() {
+        double lon = longitudeDegrees();
+        double lat = latitudeDegrees();
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lon != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * Stores both coordinates from numbers, so they always read back through longitudeDegrees
+     * and latitudeDegrees. Values outside the valid ranges, or NaN, are rejected and neither
+     * field changes.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this profile and another, using the haversine
+     * formula. Returns Double.NaN when other is null or either side has no usable location.
+     */
+    public double distanceTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Short text for the distance to another profile: whole metres below one kilometre, one
+     * decimal place below ten kilometres, whole kilometres beyond. Returns null when distanceTo
+     * gives Double.NaN, so callers can hide the label.
+     */
+    public String distanceTextTo(UserInfo other) {
+        double km = distanceTo(other);
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < 100) {
+            return (tenths / 10.0) + "km";
+        }
+        return Math.round(km) + "km";
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
